A door-sensor log record can lose its device time. If the record arrives without the separate time value, its creation time and its day id both come out as 0, even when the device time is valid. If the device time is unreadable, the creation time is 0 but the day id is that of 1 January 1970. Both results should depend only on the device time: use it whenever it is readable, and give 0 for both when it is not. A record with no device time should count as ordinary, without a printed error. Otherwise records are ordered and grouped wrongly.

The two derived times on LogRecord both start by asking whether time is non-null, yet neither of them uses its value. getCreateTime checks time and then parses devtime. getCreateTimeID checks time and then works from getCreateTime, which again means devtime. The condition and the data belong to different fields, and that mismatch is the root of what goes wrong here.

The first consequence is a lost timestamp. Take a record whose devtime is "1500" and whose time is null. Under the present lines the outer check fails, the parse never happens, and getCreateTime returns 0. getCreateTimeID does the same. The record carries a perfectly good millisecond count and both methods deny it. Once the check looks at devtime instead, getCreateTime gives 1500 and getCreateTimeID gives the day that contains millisecond 1500.

The second consequence shows up when time is set but devtime is broken, say "15a0". getCreateTime catches the parse failure, prints it and returns 0, which is a reasonable "no time" answer. getCreateTimeID then takes that 0 at face value, builds a Date from it, and pushes it through the ONLY_DAY round trip. What comes back is the start of the day around the epoch, not 0. With a default zone of UTC+8, and assuming DateUtil uses that zone and ONLY_DAY keeps the full date, which is probable, that is -28800000.

So today there are two different day ids for records that have no usable time: 0 when time is null, and an epoch day when devtime cannot be read. A list that groups by this value would probably split such records into two groups and give one of them a 1970 heading. I want a single answer for the single situation, and 0 is already what the method returns in its other failure paths, so 0 is the one to keep.

This matters beyond tidiness because the records do get ordered and displayed. The operation that loads the logs sorts them with a Comparator over LogRecord, and an adapter takes the resulting list for display. The comparator probably reads getCreateTime and the adapter probably reads getCreateTimeID for its day headings; both are worth a check, but a value that is wrongly 0 is bad for either use.

The smallest fix would be to swap time for devtime in both conditions. That cures the first case but not the second: devtime "15a0" is non-null, so getCreateTimeID would still go on to format millisecond 0. Adding a test for getCreateTime returning 0 would close that hole, but it would open another, because "0" is itself a valid decimal integer and today it yields the epoch day when time is set. I would rather not change the result for a value that parses.

That leads me to separate "no usable value" from "the value is zero". A private method, parseDevtime, returns a Long and uses null for the first meaning. getCreateTime turns null into 0, because its return type has no better way to say it, and getCreateTimeID returns 0 straight away on null and only formats when there is a real number. Both methods then share one definition of what counts as readable, so they cannot drift apart again.

I considered falling back to time when devtime is unreadable, since the old condition hints that time was once thought relevant. I decide against it. Nothing in these lines says which format or unit time uses, and the value is a plain String. Parsing it as milliseconds would be a guess, and a wrong guess yields a plausible but false date, which is worse than an honest 0. The comments on the two fields should say plainly which one the derived values rely on.

I also considered converting devtime once, when it is set, and keeping the number in a field. That would depend on every path going through the setter, and these objects come from a network call whose converter probably fills the fields directly. Such a field would also raise the question of whether it has to travel in the Parcel. Deriving on read avoids both problems, and parsing a short decimal string is cheap.

The error handling deserves some care. At present, a null devtime with time set reaches Long.parseLong, throws, and has its stack trace printed. A missing device time is not a malformed one, so the new method returns null before it tries to parse, and nothing is printed. Text that is present but not a decimal integer, including an empty string, still goes through the catch and is still printed. With null out of the way the only exception the conversion can raise is NumberFormatException, so the catch can name it instead of taking every Exception.

For the day id I keep the DateUtil round trip exactly as it is, with the same pattern on both sides and the same catch around it. Truncating with a Calendar would be possible, but then I would have to be certain that it agrees with ONLY_DAY in pattern and zone. Records with both fields good therefore get the same creation time and the same day id as before, and devtime "0" with time set still maps to the day of millisecond 0. Negative counts are also still parsed and formatted as they are now.

One ambiguity survives and I accept it. In a zone where the epoch day begins at millisecond 0, a real devtime of "0" and an unreadable devtime both have day id 0. The return type is a primitive long, and changing it or picking another marker would affect callers for a case that hardly arises with real device clocks. What I can guarantee is that the unreadable case is always 0, regardless of zone.

Several comments become false or incomplete and have to follow the code. The description of getCreateTime says it is gated on time, and the one on getCreateTimeID explicitly records the epoch result as its behaviour. The overview at the top of the file and the description of LogRecord should state the dependence on devtime too, since the names time and devtime invite exactly this confusion. The Parcel order is not involved, because no field is added or moved.

A test should pin down four records. With devtime "1500" and time null, getCreateTime is 1500 and getCreateTimeID equals what the same devtime gives with time set. With devtime "15a0" and time set, both methods return 0, ideally under a default zone away from UTC so that the old epoch value would be told apart from 0. With devtime null, both return 0 whether or not time is set. With devtime "0", getCreateTime is 0 while the day id is still the formatted epoch day, which guards against someone later collapsing the two meanings of zero.

@@ -4,8 +4,9 @@
  * list; the Parcel constructor reads them back in that order and rebuilds each entry through
  * LogRecord.CREATOR. Each LogRecord holds the fields of one report and derives two times from
  * them: getCreateTime parses devtime as a millisecond count, and getCreateTimeID reduces that
- * value to its ONLY_DAY form through DateUtil. Writing and reading must keep the same field order
- * at both levels, or every later field is read into the wrong slot.
+ * value to its ONLY_DAY form through DateUtil. Both depend on devtime alone, never on time, and
+ * both give 0 when devtime is missing or is not a decimal integer. Writing and reading must keep
+ * the same field order at both levels, or every later field is read into the wrong slot.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -58,7 +59,9 @@
     }
     /**
      * One report from the device; unset fields stay 0 or null, and all of them travel through the
-     * Parcel, including the ones with no getter or setter.
+     * Parcel, including the ones with no getter or setter. The derived values getCreateTime and
+     * getCreateTimeID are not stored; they are worked out from devtime on every call, so a record
+     * that arrives without time still has them.
      */
     public static class LogRecord implements Parcelable {
         // 布防
@@ -66,6 +69,8 @@
         //报警信息详情
           private  String  alarmInfo;
         // 设备时间
+        // Millisecond count as decimal text; the only field that getCreateTime and
+        // getCreateTimeID are derived from.
         private  String  devtime;
         //报警与否
           private  int    alarm;
@@ -76,6 +81,8 @@
         //重试次数
         private  int retry;
         // 时间
+        // Carried as received; it plays no part in getCreateTime or getCreateTimeID, and may be
+        // null while devtime is set.
         private  String  time;
         //设备编号
         private  String   sn  ;
@@ -139,46 +146,41 @@
         }
 
         /**
-         * Gated on time being non-null, but the value parsed is devtime; if time is null, or
-         * devtime is null or not a decimal integer, 0 is returned. For example, a devtime of
-         * "1500" with time set gives 1500, and "15a0" gives 0.
+         * Returns devtime as a millisecond count, whether or not time is set; if devtime is null
+         * or not a decimal integer, 0 is returned. For example, a devtime of "1500" gives 1500,
+         * and "15a0" gives 0.
          */
         public long getCreateTime() {
-            if (time != null) {
-                try {
-                    return Long.parseLong(devtime);
-                } catch (Exception e) {
-                    // The parse failure is printed and swallowed, and control falls through to
-                    // return 0.
-                    e.printStackTrace();
-                }
+            Long millis = parseDevtime();
+            return millis != null ? millis : 0;
+        }
+
+
+
+        /**
+         * Turns devtime into a Date, formats it with the ONLY_DAY pattern and parses that text
+         * back, so any part of the time the pattern leaves out is dropped and records from the
+         * same day give the same value. If devtime is null or not a decimal integer, the result
+         * is 0 itself and not the ONLY_DAY form of millisecond 0, so all records without a usable
+         * device time share one value. A devtime of "0" is a usable time and does give the
+         * ONLY_DAY form of millisecond 0.
+         */
+        public long getCreateTimeID() {
+            Long millis = parseDevtime();
+            if (millis == null) {
+                // No day to reduce to; going on with 0 would yield a day in 1970.
+                return 0;
+            }
+            try {
+                return DateUtil.parseDate(DateUtil.formatDate(new Date(millis), DateUtil.DatePattern.ONLY_DAY), DateUtil.DatePattern.ONLY_DAY).getTime();
+            } catch (Exception e) {
+                // Any exception from the DateUtil round trip is printed here and the method
+                // returns 0.
+                e.printStackTrace();
             }
             return 0;
         }
 
-
-
-        /**
-         * Turns getCreateTime into a Date, formats it with the ONLY_DAY pattern and parses that
-         * text back, so any part of the time the pattern leaves out is dropped and records from
-         * the same day give the same value. If time is set but devtime fails to parse,
-         * getCreateTime gives 0 and the result is the ONLY_DAY form of millisecond 0, not 0
-         * itself.
-         */
-        public long getCreateTimeID() {
-            if (time != null) {
-                try {
-                    long date = getCreateTime();
-                    return DateUtil.parseDate(DateUtil.formatDate(new Date(date), DateUtil.DatePattern.ONLY_DAY), DateUtil.DatePattern.ONLY_DAY).getTime();
-                } catch (Exception e) {
-                    // Any exception from the DateUtil round trip is printed here and the method
-                    // returns 0.
-                    e.printStackTrace();
-                }
-            }
-            return 0;
-        }
-
         public String getDevtime() {
             return devtime;
         }
@@ -413,6 +415,25 @@
 
         public void setWakeup(int wakeup) {
             this.wakeup = wakeup;
+        }
+
+        /**
+         * Parses devtime as a millisecond count for getCreateTime and getCreateTimeID. Returns
+         * null, not 0, when there is no usable value, so that the callers can tell a missing or
+         * malformed devtime from a devtime of "0".
+         */
+        private Long parseDevtime() {
+            if (devtime == null) {
+                // A report without a device time is not an error, so nothing is printed.
+                return null;
+            }
+            try {
+                return Long.valueOf(devtime);
+            } catch (NumberFormatException e) {
+                // The parse failure is printed and swallowed; the callers turn null into 0.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
